While the web description editor loads, the user gets no sign that anything is happening. The progress bar is hidden as soon as the view is created, so on a slow connection the description area can look empty or broken, and it gives no hint that a saved description is still on its way. Show the progress bar while the editor page loads or reloads, and hide it once the initial description has been handed to the page or the page reports a change. It must never stay up forever, even if neither happens.

Today onViewCreated sets progress.visibility to View.GONE right after super.onViewCreated, and none of the places I am about to touch makes it visible again. At that moment the editor page has at best only begun to load. Hiding the toolbar in the same block makes sense for an embedded editor, but hiding the progress bar leaves the user with an area that gives no feedback for the whole load.

The gap is longer than the page load itself. When OnPageStarted arrives, onWebViewState asks the view model for the initial description through launchSetEffect. The InitDescriptionWebViewEvent then reaches trigger, which runs InitDescriptionFunction in a coroutine. Only when that call returns can the fragment assume that the stored text has been handed over. Until then a user who is editing an existing offer may see a blank editor and conclude that the description is gone.

The natural end of loading is therefore the return of InitDescriptionFunction in trigger, and not a page state. The only WebViewState that this fragment handles is OnPageStarted. A state for a finished page may well exist, but it would probably come before the description is in place, so the bar would disappear too early. Hooking into trigger ties the bar to the thing the user is waiting for.

One signal is not enough, though. InitialDescriptionEffectMapper may produce no InitDescriptionWebViewEvent in some situation, for instance for a new offer without text; that still has to be checked. To cover this I also treat an OfferFormDescriptionDataEvent as proof that the page is alive, because a page that reports changes is clearly running. That event still goes to viewModel.updateDescription first, exactly as now, and only afterwards may the bar be hidden.

The last fallback is a time limit. If the page cannot be reached, there may be neither an effect nor a message, and a bar that spins forever is worse than none. I choose 10 000 milliseconds, held in a named constant. It is a judgement about patience and not a measured figure, and reaching it only hides the bar: the load continues, and nothing is cancelled except the timer.

Reloads need some care. OnPageStarted fires for each page start, so two postings can overlap if the page restarts while the first one is still running. If each posting hid the bar when it finished, the first would hide it while the second was still working. I count the postings in progress, and a posting that returns hides the bar only when the count is zero. The same check applies to messages from the page, so a message that arrives during a posting leaves the bar alone.

The obvious alternative is to cancel the older posting when a newer one starts, or already when the page restarts. I decide against it because it would change how the description reaches the page, and this work is only about feedback. Cancelling on page start would also be unsafe if a repeated, equal effect were ever not delivered again, since the description would then never be posted. With a counter, every posting still runs as it does now.

The count has to go down even when a posting fails or is cancelled, so the decrement belongs in a finally block. Hiding the bar comes after that block, so it happens only when the posting returns normally. An exception from InitDescriptionFunction still propagates just as it does today. All of this state is probably touched on the main thread only, because the lifecycle scope uses the main dispatcher and page callbacks normally arrive there, so a plain Int should do.

View lifetime matters as well. The call in onWebViewState runs in viewModel.viewModelScope and does not depend on a view, whereas viewLifecycleOwner and binding do. The function that shows the bar therefore returns early when view is null, and the hiding function does not touch binding in that case. launchSetEffect is still called in every case. The timer runs in the view's lifecycle scope, so it ends with the view, and a recreated view begins with a visible bar and a fresh limit.

Take an existing offer whose description is posted 1800 ms after the view is created, with the page starting at 200 ms. At present progress is GONE from onViewCreated onwards, including the 1800 ms of waiting. With the new behaviour it is VISIBLE from onViewCreated, the page start at 200 ms restarts the limit, and the bar becomes GONE at 1800 ms when the count drops from 1 to 0. The pending timer is cancelled at the same moment.

Now take a load where no initial description effect arrives, with the page starting at 200 ms. If the page sends a change at 3000 ms, the count is 0, so the bar goes away at 3000 ms, after updateDescription has received the data. If the page sends nothing at all, the bar goes away at 10 200 ms. Under the present lines the bar is GONE in both cases from the start, so the user cannot tell a slow load from a finished one.

One imprecision remains, and I accept it. If the page sends a message on its own before the effect has reached trigger, the count is still 0 and the bar disappears slightly early. The same happens if a posting for the previous page returns just after a reload has begun. Neither case affects the description itself. Closing them would mean tracking which page each message belongs to, which is far more machinery than a progress bar deserves.

For callers nothing changes in how the fragment is used: PhotoNameDescriptionFragment still constructs it without arguments and calls setHost after the commit. A test should pin down that the bar is visible after onViewCreated and again after a second OnPageStarted, and that it is gone once a posting returns. It should also check that two overlapping postings keep the bar up until the second one ends. With virtual time, it should check that the bar is still visible just before 10 000 ms of silence and gone just after.

@@ -5,6 +5,9 @@
  * InitDescriptionWebViewEvent effect reaches trigger, which runs InitDescriptionFunction to post
  * the initial description to the page. In the other direction, OfferFormDescriptionDataEvent
  * messages from the native event bus go to updateDescription.
+ *
+ * The progress bar is shown while the page loads. It goes away when the initial description has been
+ * posted, when the page reports a change, or at the latest after MAX_EDITOR_LOADING_MILLIS.
  */
 package form.namedescription.presentation
 
@@ -19,6 +22,8 @@
 import app.webview.session.SessionWebViewCallbacks
 import app.webview2.WebViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.ixdavia.android.lokalnie.core.api.data.ApiEnvironment
 import pl.ixdavia.android.lokalnie.core.webview.data.communication.model.OfferFormDescriptionDataEvent
@@ -35,6 +40,15 @@
     private val viewModel: NameDescriptionViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Initial descriptions being posted right now. A reload can start a second posting before the
+     * first has ended, and the progress bar has to wait for both.
+     */
+    private var pendingDescriptionPosts = 0
+
+    // Hides the progress bar if the page stays silent; restarted on each page start.
+    private var editorLoadingLimit: Job? = null
 
     override fun getHandler(): SessionWebViewCallbacks = object : SessionWebViewCallbacks {
 
@@ -82,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // hide progress bar
-            progress.visibility = View.GONE
+            // the editor page is still to come, so start with the progress bar
+            showEditorLoading()
             toolbar?.visibility = View.GONE
 
             // forward description updates sent by the editor page to the view model
@@ -92,6 +106,8 @@
                     when (val data = it.data) {
                         is OfferFormDescriptionDataEvent -> {
                             viewModel.updateDescription(data)
+                            // a page that reports changes is up, even if no description was posted
+                            hideEditorLoadingUnlessPosting()
                         }
                         else -> {}
                     }
@@ -109,9 +125,16 @@
         when (state) {
             is NameDescriptionEffects.InitDescriptionWebViewEvent -> {
                 // Runs in the view's scope, so posting the description is cancelled if the view is
-                // destroyed.
+                // destroyed. The count goes down in that case too, but only a posting that
+                // returned normally may hide the progress bar.
+                pendingDescriptionPosts++
                 viewLifecycleOwner.lifecycleScope.launch {
-                    InitDescriptionFunction(this@WebViewDescriptionEditorFragment, state.initialDescriptionWebViewEvent)()
+                    try {
+                        InitDescriptionFunction(this@WebViewDescriptionEditorFragment, state.initialDescriptionWebViewEvent)()
+                    } finally {
+                        pendingDescriptionPosts--
+                    }
+                    hideEditorLoadingUnlessPosting()
                 }
             }
             else -> {}
@@ -121,6 +144,7 @@
     override fun onWebViewState(webViewState: WebViewState) {
         when(webViewState){
             is WebViewState.OnPageStarted -> {
+                showEditorLoading()
                 // Uses the view model's scope, so the call is not tied to the view; it fires on
                 // each OnPageStarted, including reloads.
                 viewModel.launchSetEffect(viewModel.viewModelScope, InitialDescriptionEffectMapper)
@@ -129,4 +153,35 @@
         }
     }
 
+    /**
+     * Shows the progress bar and starts its time limit anew. Does nothing without a view, since a
+     * page state may arrive after the view is gone.
+     */
+    private fun showEditorLoading() {
+        if (view == null) return
+        binding.progress.visibility = View.VISIBLE
+        editorLoadingLimit?.cancel()
+        editorLoadingLimit = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_EDITOR_LOADING_MILLIS)
+            hideEditorLoading()
+        }
+    }
+
+    // While a description is being posted, the end of that posting decides.
+    private fun hideEditorLoadingUnlessPosting() {
+        if (pendingDescriptionPosts == 0) hideEditorLoading()
+    }
+
+    private fun hideEditorLoading() {
+        editorLoadingLimit?.cancel()
+        editorLoadingLimit = null
+        if (view == null) return
+        binding.progress.visibility = View.GONE
+    }
+
+    private companion object {
+        // Longest time the progress bar stays up after a page start without any sign of the page.
+        const val MAX_EDITOR_LOADING_MILLIS = 10_000L
+    }
+
 }
